The quest log cannot tell whether a quest is finished. Progress for item, category and flag steps is only worked out inside the drawing code. The goal text is only current after a draw. Step texts run together with no separator, so two steps read as one string, such as a name then 3/5 directly followed by another name then 1/1.

I want four things. Entries with steps should be able to report whether every step has reached its target. The goal text should be obtainable without drawing. Steps should be visibly separated. A finished quest should be clearly marked in the log.

Today the entry keeps its steps as int arrays of kind, id and amount. The only place that turns them into anything is draw. When the step vector is not empty, draw clears goal to an empty string. It then walks the steps and, per kind, counts progress and appends the step text. Kind 2 takes the amount from the first bag entry with the item id. Kind 3 sums every bag entry whose item category equals the id. Kind 4 reads the flag value. Each appended text is the name, the count, a slash and the target. Any other kind appends nothing. The goal is then handed to drawScrollingText.

Three things follow from this. No caller can ask whether a quest is done, because the progress numbers live only in local variables inside draw. Callers reach the entries through the game's quest vector and check things like kind and rewardIds, so a completion query would naturally sit next to those. Next, goal is only meaningful after draw has run at least once. For an entry just built with addStep, or just read from a stream (where goal is not stored when steps exist), goal is whatever setup left or null until the first draw. Finally, the step texts are concatenated with nothing between them. The target of one step is immediately followed by the name of the next, which is hard to read in a scrolling line.

As an example, take a quest with two steps. The first is kind 2 for item 5 with amount 5, and the bag holds item 5 with amount 3. The second is kind 4 for flag 7 with amount 1, and flag 7 holds 1. With item name N and flag name F, the present draw produces N3/5F1/1. The frame is drawn in 11246960 and the title in red, with nothing to show that one step is met and the other is not. If the bag amount rises to 5, the text becomes N5/5F1/1 and the log looks exactly as it did before, apart from the digit.

I want the progress measurement pulled out of draw into its own method, progressOf. It takes a step and returns the current count, and the same three kinds behave exactly as they do now. Kind 2 stops at the first matching bag entry. Kind 3 sums across all entries of the category. Kind 4 reads the flag. Any other kind reports 0. On top of that, stepText builds the name plus count, slash and target for one step, and returns an empty string for an unknown kind. That mirrors the current behaviour of appending nothing for such kinds. The names come from GameMap.itemInfos, GameUtils.ITEM_NAMES and GameMap.nameTable, as they do today. I am assuming these hold Strings, which the current concatenation strongly suggests.

Building the goal then becomes a public method, buildGoal. With steps present, it joins the non-empty step texts with a separator kept in a package-level constant, stores the result in goal, and returns it. Without steps it returns the stored goal untouched. Skipping empty parts matters. Otherwise an unknown kind in the middle would leave a doubled separator or a trailing one. I use a StringBuffer rather than repeated string concatenation. That is the natural choice on this platform and avoids building a fresh string per step on every frame.

For the separator I choose the enumeration comma 、. The surrounding labels are Chinese text such as 目標: and 獎勵:, and a plain space would blend into names that may themselves contain spaces. With it, the example above reads N3/5、F1/1. The single-step case does not change at all, because the separator only goes between parts.

Completion gets its own method, isComplete. It is true only when the entry has at least one measurable step (kind 2, 3 or 4) and every measurable step has a progress of at least its amount. Steps of other kinds are skipped, not treated as failing. They cannot be measured, and draw already treats them as invisible. If they counted as unmet, a quest with such a step could never finish. An entry without steps returns false. Its goal is free text, so this class has no way of judging it, and claiming completion there would be wrong. The same applies to an entry whose only steps are unknown kinds. The comparison is greater-or-equal because the display already shows counts above the target, such as 7/5. Reaching the target is what matters.

In draw, the loop and the goal reset are replaced by a call to buildGoal. Then draw asks isComplete once. A completed entry gets its frame drawn in green, 3381555, instead of 11246960. It also gets a (完成) marker in the same green, drawn right after the title at x plus the title width from g.getFont().stringWidth. The title itself stays red, and the labels, text positions and scroll handling below are untouched. Getting the width through the graphics context's current font needs no new import, since only a method on the returned object is called. I considered colouring the title itself, but red is the established title colour. A separate marker is clearer and does not change what existing entries look like until they are actually complete.

With the new lines, the example gives N3/5、F1/1, the usual frame and no marker. Once the bag amount for item 5 reaches 5, isComplete sees 5 against 5 and 1 against 1, the frame turns green and (完成) appears after the title. An entry with a kind 3 step where the category total is 2 against 4 stays incomplete and shows the category name then 2/4.

The stored format does not change. read and write still carry kind, title, reward, the step count, the step ints, the goal only when there are no steps, and the reward ids. The rebuilt goal is not persisted, so saved games keep loading as before. Because buildGoal is callable outside draw, a freshly read entry with steps can produce its goal text immediately instead of waiting for a frame. setup, addStep's signature, the public fields title, kind and rewardIds, and the read and write behaviour all stay as they are. Existing callers that construct entries, add steps, read them or inspect rewardIds keep compiling and getting what they got.

A few comments need mending. The file header says draw rebuilds the goal on each call. The addStep comment says kind selects how draw measures progress, which after this also covers completion and the goal method. The goal field deserves a short note that it is rebuilt when steps exist. The old case comments inside draw go away with the loop, and their content moves onto the new methods.

On the edge cases, progressOf still indexes itemInfos, ITEM_NAMES, nameTable and flags by the step id exactly as before. An out-of-range id behaves the same as it does today, and I am not changing that. The flags array is probably an int or narrower integer array, since its value is printed as a count. If so, returning it as int is a plain widening. isComplete runs the same bag scans as the goal text, so a draw now measures each step twice. With quest logs holding a handful of steps and a bag vector of modest size, that is negligible.

A test should pin down a few points. It should check the joined goal text with the separator for two steps, and that a single step has no separator. It should check that an unknown kind between two known steps produces no stray separator. It should check that isComplete is false without steps, false while any measurable step is below its amount, and true once all reach or exceed it. It should also confirm that an entry read from a stream with steps yields its goal from buildGoal without a draw.

@@ -1,10 +1,12 @@
 /*
  * Holds one quest log entry: a kind, title, goal and reward text, optional progress steps of
- * {kind, id, amount} and reward item ids. When steps exist, draw rebuilds the goal text on each
- * call from the current bag and flags; without steps the stored goal is shown. Goal and reward are
- * passed to drawScrollingText, each with its own scroll start time. read and write use the same
- * field order, and the goal is only in the stream when there are no steps, since otherwise it is
- * rebuilt.
+ * {kind, id, amount} and reward item ids. When steps exist, the goal text is rebuilt from the
+ * current bag and flags whenever it is asked for or drawn, with the step texts separated by
+ * STEP_SEPARATOR; without steps the stored goal is shown. A quest with steps counts as complete
+ * once every measurable step has reached its amount, and draw marks it as such. Goal and reward
+ * are passed to drawScrollingText, each with its own scroll start time. read and write use the
+ * same field order, and the goal is only in the stream when there are no steps, since otherwise it
+ * is rebuilt.
  */
 package app.dialog;
 
@@ -19,7 +21,10 @@
 import elrofen.GameUtils;
 
 public class QuestEntry {
+    /** Placed between the texts of consecutive steps in the rebuilt goal. */
+    static final String STEP_SEPARATOR = "、";
     public String title;
+    /** Stored goal for quests without steps; rebuilt by buildGoal when steps exist. */
     String goal;
     String reward;
     Vector steps = new Vector();
@@ -55,61 +60,29 @@
     }
 
     public void addStep(int kind, int id, int amount) {
-        // Kind selects how draw measures progress: 2 for a single item, 3 for an item category and
-        // 4 for a game flag.
+        // Kind selects how progress is measured for the goal text and for completion: 2 for a
+        // single item, 3 for an item category and 4 for a game flag. Other kinds show no text and
+        // do not count towards completion.
         int[] step = new int[]{kind, id, amount};
         this.steps.addElement(step);
     }
 
     public void draw(Graphics g, int x, int y) {
         g.setClip(0, 0, 240, 320);
-        g.setColor(11246960);
+        boolean complete = this.isComplete();
+        // a completed quest gets a green frame and a marker after its title
+        g.setColor(complete ? 3381555 : 11246960);
         g.drawRect(x, y - GameUtils.lineHeight / 2, 240 - x * 2, GameUtils.lineHeight * 4);
         g.setColor(16711680);
         g.drawString(this.title, x, y, 0);
+        if (complete) {
+            g.setColor(3381555);
+            g.drawString("(完成)", x + g.getFont().stringWidth(this.title), y, 0);
+        }
+
         g.setColor(0);
         // with steps, the goal text is rebuilt from the current progress
-        if (!this.steps.isEmpty()) {
-            this.goal = "";
-        }
-
-        for(int i = 0; i < this.steps.size(); ++i) {
-            int[] step = (int[]) this.steps.elementAt(i);
-            int count;
-            switch(step[0]) {
-            // Shows the amount in the first bag entry with the item id against the target, e.g.
-            // the name then 3/5; step texts are joined with no separator.
-            case 2:
-                count = 0;
-
-                for(int j = 0; j < this.game.bag.size(); ++j) {
-                    int[] entry = (int[]) this.game.bag.elementAt(j);
-                    if (entry[0] == step[1]) {
-                        count = entry[1];
-                        break;
-                    }
-                }
-
-                this.goal = this.goal + GameMap.itemInfos[step[1]].name + count + "/" + step[2];
-                break;
-            // Sums the amounts of every bag entry whose item category is the step id.
-            case 3:
-                count = 0;
-
-                for(int j = 0; j < this.game.bag.size(); ++j) {
-                    int[] entry = (int[]) this.game.bag.elementAt(j);
-                    if (GameMap.itemInfos[entry[0]].category == step[1]) {
-                        count += entry[1];
-                    }
-                }
-
-                this.goal = this.goal + GameUtils.ITEM_NAMES[step[1]] + count + "/" + step[2];
-                break;
-            // Shows the flag value at the step id against the target.
-            case 4:
-                this.goal = this.goal + GameMap.nameTable[step[1]] + this.game.flags[step[1]] + "/" + step[2];
-            }
-        }
+        this.buildGoal();
 
         g.drawString("目標:", x, y + GameUtils.lineHeight, 0);
         g.drawString("獎勵:", x, y + GameUtils.lineHeight * 2, 0);
@@ -128,6 +101,111 @@
 
     }
 
+    /**
+     * Returns the current progress of one step: the amount in the first bag entry with the item
+     * id for kind 2, the summed amounts of every bag entry whose item category is the id for kind
+     * 3 and the flag value at the id for kind 4. Other kinds have no progress and report 0.
+     */
+    int progressOf(int[] step) {
+        int count = 0;
+        switch(step[0]) {
+        case 2:
+            for(int j = 0; j < this.game.bag.size(); ++j) {
+                int[] entry = (int[]) this.game.bag.elementAt(j);
+                if (entry[0] == step[1]) {
+                    count = entry[1];
+                    break;
+                }
+            }
+            break;
+        case 3:
+            for(int j = 0; j < this.game.bag.size(); ++j) {
+                int[] entry = (int[]) this.game.bag.elementAt(j);
+                if (GameMap.itemInfos[entry[0]].category == step[1]) {
+                    count += entry[1];
+                }
+            }
+            break;
+        case 4:
+            count = this.game.flags[step[1]];
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the text for one step, the name then the progress against the target, e.g. 3/5, or
+     * an empty string for a kind that has no progress.
+     */
+    String stepText(int[] step) {
+        String name;
+        switch(step[0]) {
+        case 2:
+            name = GameMap.itemInfos[step[1]].name;
+            break;
+        case 3:
+            name = GameUtils.ITEM_NAMES[step[1]];
+            break;
+        case 4:
+            name = GameMap.nameTable[step[1]];
+            break;
+        default:
+            return "";
+        }
+
+        return name + this.progressOf(step) + "/" + step[2];
+    }
+
+    /**
+     * Returns the goal text. With steps it is rebuilt from the current progress, the non-empty step
+     * texts separated by STEP_SEPARATOR, and kept as the goal for drawing; without steps the stored
+     * goal is returned unchanged.
+     */
+    public String buildGoal() {
+        if (!this.steps.isEmpty()) {
+            StringBuffer text = new StringBuffer();
+
+            for(int i = 0; i < this.steps.size(); ++i) {
+                String part = this.stepText((int[]) this.steps.elementAt(i));
+                if (part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(STEP_SEPARATOR);
+                    }
+
+                    text.append(part);
+                }
+            }
+
+            this.goal = text.toString();
+        }
+
+        return this.goal;
+    }
+
+    /**
+     * Returns true when the quest has at least one measurable step (kind 2, 3 or 4) and every such
+     * step has reached its amount. Steps of other kinds are skipped; a quest without steps is never
+     * reported complete.
+     */
+    public boolean isComplete() {
+        boolean measured = false;
+
+        for(int i = 0; i < this.steps.size(); ++i) {
+            int[] step = (int[]) this.steps.elementAt(i);
+            if (step[0] < 2 || step[0] > 4) {
+                continue;
+            }
+
+            if (this.progressOf(step) < step[2]) {
+                return false;
+            }
+
+            measured = true;
+        }
+
+        return measured;
+    }
+
     public void read(DataInputStream stream) {
         try {
             this.kind = stream.readByte();
